The picture grid can only be used for uploading. Every picture cell comes with a delete icon, and the "add picture" cell is drawn whenever its bean falls within the cap. A screen that only shows pictures already submitted therefore still offers to add and remove them. The adapter should be switchable to a read-only display: pictures only, no add cell, no delete icon, with the cap still applied and pictures still tappable. Positions reported to the listener must keep pointing at the right entry in the caller's list. Unless a screen asks for this, the grid must behave exactly as today.

The adapter describes itself as the grid for uploads, and its cells come in two kinds: a loaded picture with a delete icon, or an add button, picked by the bean's isShowPic flag, where true means the add button. Nothing in it lets an owner say that the pictures are only to be looked at. A form that shows something already submitted gets the same controls as one being filled in.

An owner could partly work around this today by leaving the add placeholder out of the list and ignoring onDeletePicture. The icon would still be drawn on every picture, though, and tapping it would do nothing, which is worse than not having it. Whether the delete icon is visible is decided by the cell, so the switch belongs in the adapter. I want one flag, editable, true by default, with a setter called setEditable.

The count is the first thing that depends on it. getItemCount returns the list size when that is below picCount and picCount otherwise. Take a list of two pictures followed by an add placeholder, with a cap of 5: the size is 3, so three cells are drawn, the last being the add button. In read-only mode I count only the beans that are not add buttons, which gives 2, and then apply the same comparison with picCount. With five pictures and a placeholder under a cap of 5, both modes give 5, because the cap already cuts off the sixth bean while editing.

Counting alone is enough only when the placeholder sits at the end. The comment on getItemCount says that is where it is in FormActionAddLayout's list when there are six beans, but the list belongs to the caller and the adapter's constructor accepts any order. If the placeholder came first, as in add, A, B, a count of 2 combined with a plain get(position) would draw the add button and A, and lose B. So binding needs a translation from cell to bean.

That translation is toListIndex. While editing it returns the position untouched, so the present path stays as it is. In read-only mode it walks the list, skips add buttons and returns the index of the picture that belongs to the cell. For add, A, B, cell 0 becomes index 1 and cell 1 becomes index 2. For A, B, add, the indexes are 0 and 1, the same as the cells. If there is no such picture it throws IndexOutOfBoundsException, which is also what asking the list for a position past its end amounts to today.

I considered having the adapter build its own filtered list when the mode changes. That would break the arrangement the class is built on: the list is read live, and the caller changes it and then notifies. A copy would go stale after the first such change. Walking the list on each bind costs a little more, but a grid capped at a handful of pictures makes that irrelevant, and there is no second state to keep in step.

The listener must receive the list index, not the cell number. Today onClickPicture and onDeletePicture get the bound position, which equals the list index because the cells map one to one. Owners probably use the number to look up or remove the bean in their own list. In the add, A, B case, passing the cell number for A would report 0, the placeholder, where the owner needs 1. Capturing listIndex in both listeners keeps the meaning the same in both modes, and I state that on OnClickItemListener so that nobody has to infer it. Picture taps stay active in read-only mode, since opening a picture is a reasonable thing to do there.

The delete icon's visibility has to be set in both directions. Holders are recycled, so one whose icon was hidden in read-only mode could come back after a switch to editing, and it needs the icon shown again. I set it on every bind, ahead of the null check, because a null bean leaves a recycled holder showing what it had before, and that must not include a delete icon from the other mode.

Null beans need a decision in the count as well. The binding code tolerates them and gives them a cell, so isAddButton answers false for null and such a bean keeps its cell in read-only mode. Treating it as something to drop would add a difference between the modes that nobody asked for, and dereferencing it would turn a tolerated entry into a crash.

setEditable calls notifyDataSetChanged itself. For list changes that is the caller's job, but here it is the adapter's own state that changes, and both the number of cells and their contents depend on it. If the value is the same as before it returns without refreshing. A screen will usually choose the mode before the grid is laid out, and then the notification costs nothing noticeable.

Existing users are unaffected: the constructor keeps its signature, the flag starts as true, and in that state the count, the bean lookup and the reported numbers come out as they do now. FormActionAddLayout holds the adapter in a private field and passes the click listener on to it, so screens that go through that layout will need a similar forwarding method before they can choose read-only display. That is a separate step.

A test should pin the default first: A, B, add with a cap of 5 gives 3 cells. After setEditable(false) it should give 2, and 3 again after setEditable(true). Six pictures with a cap of 5 should give 5 in read-only mode. The most valuable case is add, A, B in read-only mode: bind cell 0, click the picture and expect onClickPicture with 1. Binding one holder in read-only mode and then in editing mode should show the delete icon first gone and then visible.

@@ -2,8 +2,9 @@
  * Adapter for the upload grid. Each cell shows either a loaded picture with a delete icon or an
  * "add picture" button, chosen by the bean's isShowPic flag (true means the add button). The list
  * belongs to the caller and is read live, and getItemCount caps the cells at picCount. Taps on the
- * picture, the add button and the delete icon go to one OnClickItemListener with the bound
- * position, and the caller changes the list itself and then notifies.
+ * picture, the add button and the delete icon go to one OnClickItemListener; picture and delete
+ * taps carry the bean's index in the list. The caller changes the list itself and then notifies.
+ * After setEditable(false) only pictures are drawn, without the add button and the delete icons.
  */
 package com.alvivik.road.construction.lib.ui.view.media.adapter;
 
@@ -30,6 +31,10 @@
      * Most cells drawn, counting the add-button cell.
      */
     private int picCount;
+    /**
+     * False shows the pictures only, without the add-button cell and the delete icons.
+     */
+    private boolean editable = true;
     private OnClickItemListener onClickItemListener;
     // 最多上传图片的数量
     public static final int MAX_UPLOAD_IMAGE_COUNT = 5;
@@ -53,25 +58,71 @@
 
     /**
      * Returns the smaller of the list size and picCount, e.g. 6 beans with a cap of 5 give 5, so
-     * the sixth bean, the add placeholder in FormActionAddLayout's list, is not drawn.
+     * the sixth bean, the add placeholder in FormActionAddLayout's list, is not drawn. In
+     * read-only mode add placeholders are left out before the cap is applied.
      */
     @Override
     public int getItemCount() {
 
+        int cellCount = editable ? imgBeanList.size() : getPictureCount();
         // 已选中图片的数量小于限制的数量
-        if (imgBeanList.size() < picCount) {
-            return imgBeanList.size();
+        if (cellCount < picCount) {
+            return cellCount;
         }else {
             return picCount;
         }
     }
 
+    /**
+     * Counts the beans that are not add buttons.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (ImageBean imageBean : imgBeanList) {
+            if (!isAddButton(imageBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a cell position to an index in the list. They are equal while editing; in
+     * read-only mode add placeholders have no cell and are skipped, wherever they stand.
+     */
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int picturesToSkip = position;
+        for (int i = 0; i < imgBeanList.size(); i++) {
+            if (isAddButton(imgBeanList.get(i))) {
+                continue;
+            }
+            if (picturesToSkip == 0) {
+                return i;
+            }
+            picturesToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No picture for cell " + position);
+    }
+
+    // A null bean is no add button and keeps its cell in both modes.
+    private boolean isAddButton(ImageBean imageBean) {
+        return imageBean != null && imageBean.isShowPic();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // position is always below getItemCount, which never exceeds the list size.
-        ImageBean imageBean = imgBeanList.get(position);
+        // position is always below getItemCount, which never exceeds the number of beans that
+        // have a cell in the current mode.
+        final int listIndex = toListIndex(position);
+        ImageBean imageBean = imgBeanList.get(listIndex);
         final AddImageViewHolder imageViewHolder = (AddImageViewHolder) holder;
+
+        // Set on every bind, so a recycled holder never keeps the icon state of the other mode.
+        imageViewHolder.imgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // A null bean changes neither layout's visibility, so a recycled holder keeps whatever it
         // showed before.
@@ -97,14 +148,14 @@
             }
         }
 
-        // All three listeners are set again on every bind and capture that bind's position;
-        // because callers refresh with notifyDataSetChanged, every cell is rebound and the
-        // captured positions match the list again.
+        // All three listeners are set again on every bind, and those that report a position
+        // capture that bind's list index; because callers refresh with notifyDataSetChanged,
+        // every cell is rebound and the captured indexes match the list again.
         imageViewHolder.layoutShowPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClickPicture(position);
+                    onClickItemListener.onClickPicture(listIndex);
                 }
             }
         });
@@ -124,7 +175,7 @@
             @Override
             public void onClick(View view) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.onDeletePicture(position);
+                    onClickItemListener.onDeletePicture(listIndex);
                 }
             }
         });
@@ -156,7 +207,20 @@
     }
 
     /**
+     * Switches between editing (the default) and read-only display, and redraws the grid when
+     * the mode changes. Pictures can be tapped in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the owner of the list, which performs the selection, addition or removal.
+     * Every position is an index into that list, in read-only mode too.
      */
     public interface OnClickItemListener {
 
